In edit mode, the image strip of the sale-service screen can only grow. Tapping the leading add slot opens the picker, and the picked paths are appended. A picture that was picked by mistake, though, cannot be taken out again. Tapping a picked image does nothing, and whatever sits in the list is what the screen later uploads.

Users need a way to drop a single picked image before submitting. Removal should ask for confirmation so a stray touch does not lose a picture. Afterwards the add slot should come back whenever there is room again.

View mode must behave exactly as it does today.

Today the image row (type 5) is rebuilt from scratch on every bind. In edit mode, convert puts an empty string at the front of the strip while the bean has fewer than 5 images, and that empty entry is the add slot. The bean's own images follow it. A fresh ImageViewAdapter gets only an item click listener. In MyAdapterItemClickListener, edit mode reacts to position 0 alone, and only while there is room, by calling PictureUtils.selectImage with 5 minus the current count. Every other position in edit mode falls through silently.

The only way images enter the list is setImageSelectImage, which appends. Nothing ever removes an entry. The owning screen reads getSelectImage and passes that list on for upload. So one wrong pick means the user either uploads it or backs out of the whole screen.

The gap belongs to this adapter's own job. It owns the image row, the bean it keeps in ImageItem, and the add-slot convention, so removal belongs here too.

For the gesture I use a long press on a picked image. A plain tap in edit mode is already defined: position 0 is the add slot. When the strip is full, position 0 is an image and a tap there deliberately does nothing. Giving taps a second meaning would muddle that. BaseQuickAdapter already offers an item long-click listener next to the item click listener this file uses, so the inner adapter can take one alongside the existing one.

I considered removing straight away on long press, but that is too easy to trigger by accident. Instead, the press opens a small confirmation dialog built with the platform AlertDialog.Builder on mContext. The file already requires mContext to be an Activity, so the dialog has a valid window. The texts follow the file's existing Chinese strings.

The tricky part is mapping a strip position to an index in the bean's list. The add slot may or may not be present. It is present exactly when isHandlePic is true and the bean has null images or fewer than 5. That condition currently sits inline in convert, and the click handler repeats the "< 5" test in its own form. I pull it into one private helper that takes the bean. convert then uses it for the row being bound, and the long-press handler uses it for ImageItem. The two paths then cannot disagree about whether there is an offset. The index becomes position minus one when the slot is there, and position otherwise.

Two examples. In edit mode with images [a, b], the strip is ["", a, b]. Under the present lines, a long press on b does nothing. Under the new lines, position 2 maps to index 1, and confirming removes b, leaving [a]. The rebind then shows ["", a].

With five images [a, b, c, d, e] there is no add slot, so the strip is the list itself. Today a tap or a long press on a changes nothing. Now a long press at position 0 maps to index 0. Confirming leaves [b, c, d, e], and since the count is below 5, convert puts the add slot back in front. A later tap on it opens the picker with selectMax 1.

The actual removal lives in a public method next to setImageSelectImage and getSelectImage. The owning screen could then drop an image itself, for example after a failed upload. The method mirrors its neighbours. It works on the bound ImageItem, ignores a null list or an out-of-range index, and calls notifyDataSetChanged so the strip and its add slot are rebuilt. The dialog callback passes the index computed at press time. A rebind between press and confirm could in theory shift positions, so the method checks the range again instead of trusting it.

Edge cases. In view mode the long-press handler returns false, so that mode behaves as before and taps still open the viewer. A long press on the add slot also returns false, because there is nothing to remove. The same happens if the bean has no images at all. Returning true only when the dialog is shown keeps the touch feedback honest. The handler depends on ImageItem having been bound, just as the click handler already does. The doc comment on that field should say so for both handlers, and the comment on isHandlePic and the class header should mention the new gesture.

Callers need no change. The constructor, setHandlePic, setImageSelectImage and getSelectImage keep their signatures and results. getSelectImage returns the same live list, which is now simply shorter after a removal. What the owning screen uploads therefore reflects the user's removals, which is the point. The other screens that use this adapter have no image row in edit mode, or none at all, as far as their setup suggests, so they see no difference.

A test should pin down three things. First, the position-to-index mapping with the add slot present (two images, long press at 2, removes the second). Second, the mapping with it absent (five images, long press at 0, removes the first and the add slot reappears). Third, that view mode and the add slot itself ignore long presses. removeSelectImage should also be checked with a negative index, an index equal to the size, and a null list, all leaving the data unchanged.

@@ -2,7 +2,8 @@
  * Shows a mixed list of key/value rows whose layout is chosen by each bean's item type, and
  * handles taps on them. A row can be a plain label, an image strip, a collapsible price breakdown,
  * or a row with a transfer button. The image strip's row is kept in ImageItem, so the picker
- * result can be pushed back in through setImageSelectImage and read out with getSelectImage.
+ * result can be pushed back in through setImageSelectImage and read out with getSelectImage. In
+ * edit mode a long press on a picked image asks for confirmation and then removes it again.
  * Collapsible rows flip their own open flag on tap. The transfer button opens the person picker
  * with the ids from setToOtherId. Click handlers cast mContext to Activity, so the adapter must be
  * built with an Activity context.
@@ -10,6 +11,7 @@
 package com.cyvenix.master.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +36,15 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
     /**
      * When true, the image strip is editable: it gets a leading add slot, and tapping that slot
-     * opens the picker. When false, tapping an image opens the full-screen viewer.
+     * opens the picker, while a long press on a picked image offers to remove it. When false,
+     * tapping an image opens the full-screen viewer and long presses are ignored.
      */
     private boolean isHandlePic;
 
     /**
      * Reassigned every time an image row is bound in convert, so if the list has several image
-     * rows the last one bound wins. setImageSelectImage and getSelectImage rely on an image row
-     * having been bound first, and so does the click handler.
+     * rows the last one bound wins. setImageSelectImage, removeSelectImage and getSelectImage rely
+     * on an image row having been bound first, and so do the click and long-press handlers.
      */
     private ListKeyValueBean ImageItem;
     private boolean isBossShow;
@@ -110,6 +113,26 @@
         return ImageItem.getImages();
     }
 
+    /**
+     * Removes the image at the given index of the bound image row's list, then rebinds all rows,
+     * which rebuilds the strip and brings back the add slot when there is room again. A null list
+     * or an index out of range changes nothing.
+     */
+    public void removeSelectImage(int index) {
+        List<String> images = ImageItem.getImages();
+        if (images == null || index < 0 || index >= images.size()) return;
+        images.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the strip built for this image row starts with the add slot: only in edit mode, and
+     * only while fewer than 5 images are picked.
+     */
+    private boolean hasAddSlot(ListKeyValueBean item) {
+        return isHandlePic && (item.getImages() == null || item.getImages().size() < 5);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListKeyValueBean item) {
         // Type 1 has a static layout and binds no data.
@@ -138,16 +161,17 @@
                 List<String> images = new ArrayList<>();
 
                 // leading empty entry is the "add image" slot
-                if (isHandlePic && (item.getImages() == null || item.getImages().size() < 5)) {
+                if (hasAddSlot(item)) {
                     images.add("");
                 }
                 if (item.getImages() != null) {
                     images.addAll(item.getImages());
                 }
-                // A fresh inner adapter is made on each bind, so click positions index this
-                // combined list, add slot included.
+                // A fresh inner adapter is made on each bind, so click and long-press positions
+                // index this combined list, add slot included.
                 ImageViewAdapter adapter = new ImageViewAdapter(images);
                 adapter.setOnItemClickListener(new MyAdapterItemClickListener());
+                adapter.setOnItemLongClickListener(new MyAdapterItemLongClickListener());
                 imageRecyclerView.setAdapter(adapter);
 
                 break;
@@ -245,6 +269,26 @@
         }
     }
 
+    private class MyAdapterItemLongClickListener implements OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Only picked images in edit mode can be removed; view mode and the add slot ignore
+            // long presses. With the add slot in front, strip position 1 is image index 0.
+            if (!isHandlePic || ImageItem.getImages() == null) return false;
+            boolean addSlot = hasAddSlot(ImageItem);
+            if (addSlot && position == 0) return false;
+            int index = addSlot ? position - 1 : position;
+            if (index < 0 || index >= ImageItem.getImages().size()) return false;
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> removeSelectImage(index))
+                    .show();
+            return true;
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
